The shared native render preparation is harder to follow than the work it does. One method both chooses the click views and sets the logo. It asks the ad view for its root view and its logo twice over where one answer would do. The missing-input check tests the listener twice, and the once-only show rule is nested deeper than it needs to be.

Please simplify this so each decision reads on its own and each value is fetched once. Renders that extend or call this code must keep compiling, with the same click views, logo, failure report and single show report.

The awkwardness starts in `prepare`. Its body does two unrelated jobs in a row: it rebuilds `mClickViewList` from the ad view, and then it picks a logo resource and applies it to the logo view. Neither job uses the other's result. Only `baseNativeView` feeds both; `activity`, `adNativeBean`, `viewGroup`, `listener` and `resType` play no part in them. A reader who wants to know why a click does not count still has to read past the logo rules to be sure they do not matter.

Inside those two jobs there is real repetition. The fallback branch calls `baseNativeView.getRootView()` once to test it against null and again to add it to the list. The logo line calls `baseNativeView.getLogoRes()` once to compare it with 0 and again to use it. In both cases the value that is checked and the value that is used come from separate calls, so the code quietly relies on the getter giving the same answer twice. That is probably true for a plain view holder, but nothing is gained by depending on it.

I want `prepare` to become two calls, `collectClickViews` and `bindLogo`, in the order the work happens today. Both helpers can be private and take only the `BaseNativeView`, which makes their narrow input plain. The signature of `prepare` has to stay exactly as it is, unused parameters included: the WeMedia render overrides it and calls `super.prepare` with the full argument list. Private helpers also cannot be overridden by accident, and a network render that happens to have a method of the same name is not affected.

In `collectClickViews` the first branch returns after `addAll`, and the root view is then read into a local for the fallback. The early return matters, because without it a view with its own click list would get its root view added too and the whole ad would become clickable. It also keeps the root view unasked for when the click list is usable, just as the present `else if` does. The clearing of `mClickViewList` stays the first thing that happens, so views from an earlier ad still do not survive into the next one.

Take an ad view with an empty click list and a root view R. Today the list is cleared, the emptiness test fails, `getRootView()` gives R for the null test, and a second `getRootView()` gives R to add, so the list holds R. With the new lines the same view yields R from a single call, and the list again holds just R. With two views A and B in the click list, both forms end with A and B and never touch the root. With an empty list and a null root, both leave the list empty.

For the logo I read the view's resource into `viewLogoRes` and then choose between it and the render's own `getLogoRes()`. If the view says 7, the present line asks it twice and arrives at 7; the new lines ask once and arrive at 7. If the view says 0 and the render says 5, both arrive at 5, and the unqualified `getLogoRes()` still goes through normal dispatch, so the WeMedia render's override keeps deciding the network's logo. If both say 0, nothing is set and the logo view keeps whatever image and visibility it had.

I considered returning from `bindLogo` as soon as the logo view is null, before working out the resource at all. It would save a line of thought, but it would also mean a render's `getLogoRes()` is no longer asked in that case. That is probably harmless, yet it is a difference I do not need to introduce, so the resource is still resolved first and one guard then covers both a null view and a resource of 0. After the guard the image is set first and the visibility second, as now. Pulling the visibility rule into `showLogo` gives the condition a name: null parameters still mean the logo is shown.

`checkNull` has a different kind of repetition. It tests the listener as the last of five non-null conditions, and when that combined test fails it tests the listener again to find out whether it may report. The reader has to work out that the second test is there because the first one lumps together two situations. I would rather separate them: with no listener the input is rejected silently, and with a listener any of the other four being null is reported and rejected. The method then ends on the good case, returning false.

The results line up case by case. With everything present, the old condition holds and gives false; in the new form neither guard fires and the result is false. With a null `viewGroup` and a listener, the old code falls through, reports `RENDER_EXCEPTION` once and returns true; the new one does the same from its second guard. With a null listener, and whether or not `activity` is also null, both return true without calling anything. The error code and the "render input is null" text are untouched, since something downstream may show or compare them.

The show report is the smallest piece. `onAdShow` wraps its two statements in a test of `!shown`; turning that into an early return when `shown` is set puts the rule first and leaves the normal path unindented. The flag must still be set before the listener is called. If the listener causes another show report from inside its own `onAdShow`, the flag is already true and that second report is dropped, in both forms. On a first report the listener is called once, and a repeat from the network returns at the guard.

I also thought about lifting that wrapper out into a named nested class. It would make `getNativeViewCallback` shorter, but it would move every method of the wrapper only to have each do the same thing somewhere else, and it needs a field to hold the listener that the anonymous form captures for free. That is more to review for little simplification, so I leave the wrapper where it is. In the same way I do not widen the two new helpers to protected: no render needs to replace either step alone as far as I know, and a wider method is hard to take back.

Tests should pin down the decisions rather than the structure. For click views: own list used, empty and null lists falling back to the root, a null root giving nothing, and a second `prepare` dropping the first ad's views. For the logo: the view's resource winning over the render's, the render's used when the view gives 0, no call on the logo view when both give 0, and visibility with null parameters and with the logo turned off. For `checkNull`: each input null in turn, with exactly one failure report when a listener exists. For the callback: two show reports giving one. A fake view that counts its getter calls can also confirm that the root view and the logo resource are each fetched no more than once, which is the only difference an unusual `BaseNativeView` could observe.

@@ -40,8 +40,15 @@
         return 0;
     }
 
+    /** Collects the views a click counts on, then sets the logo. */
     public void prepare(Activity activity, BaseNativeView baseNativeView, AdNativeBean adNativeBean, ViewGroup viewGroup,
                         IBaseNativeViewListener listener, int resType) {
+        collectClickViews(baseNativeView);
+        bindLogo(baseNativeView);
+    }
+
+    /** Rebuilds the click list from the view's own click views or, failing those, its root view. */
+    private void collectClickViews(BaseNativeView baseNativeView) {
         // Cleared first so views from an earlier ad are not bound again.
         mClickViewList.clear();
         List<View> clickViews = baseNativeView.getClickViewList();
@@ -49,33 +56,42 @@
         // and with no root nothing is clickable.
         if (clickViews != null && !clickViews.isEmpty()) {
             mClickViewList.addAll(clickViews);
-        } else if (baseNativeView.getRootView() != null) {
-            mClickViewList.add(baseNativeView.getRootView());
+            return;
         }
+        View rootView = baseNativeView.getRootView();
+        if (rootView != null) {
+            mClickViewList.add(rootView);
+        }
+    }
+
+    /** Sets the logo image and its visibility when there is both a logo view and a logo. */
+    private void bindLogo(BaseNativeView baseNativeView) {
         ImageView logoView = baseNativeView.getLogoView();
         // The view's logo overrides the render's; 0 from both means no logo is set and the logo
         // view is left as it is.
-        int logoRes = baseNativeView.getLogoRes() != 0 ? baseNativeView.getLogoRes() : getLogoRes();
-        if (logoView != null && logoRes != 0) {
-            logoView.setImageResource(logoRes);
-            // Shown unless the parameters turn the logo off; with no parameters at all it is
-            // shown.
-            logoView.setVisibility(mAdParam == null || mAdParam.isShowLogo() ? View.VISIBLE : View.GONE);
+        int viewLogoRes = baseNativeView.getLogoRes();
+        int logoRes = viewLogoRes != 0 ? viewLogoRes : getLogoRes();
+        if (logoView == null || logoRes == 0) {
+            return;
         }
+        logoView.setImageResource(logoRes);
+        // Shown unless the parameters turn the logo off; with no parameters at all it is shown.
+        boolean showLogo = mAdParam == null || mAdParam.isShowLogo();
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
     }
 
     /** True, and a render failure reported, when anything the render needs is missing. */
     protected boolean checkNull(Activity activity, BaseNativeView baseNativeView, AdNativeBean adNativeBean, ViewGroup viewGroup,
                                 IBaseNativeViewListener listener) {
-        // All five inputs must be present; the listener is told of the failure only when it is
-        // itself present.
-        if (activity != null && baseNativeView != null && adNativeBean != null && viewGroup != null && listener != null) {
-            return false;
+        // A missing listener is a missing input too, but leaves nobody to tell of the failure.
+        if (listener == null) {
+            return true;
         }
-        if (listener != null) {
+        if (activity == null || baseNativeView == null || adNativeBean == null || viewGroup == null) {
             listener.onAdRenderFail(CoreErrorCode.RENDER_EXCEPTION, CoreErrorCode.getErrorMessage(CoreErrorCode.RENDER_EXCEPTION, "render input is null"));
+            return true;
         }
-        return true;
+        return false;
     }
 
     /** The listener the render reports through; a show is reported once. */
@@ -98,10 +114,11 @@
 
             @Override
             public void onAdShow() {
-                if (!shown) {
-                    shown = true;
-                    listener.onAdShow();
+                if (shown) {
+                    return;
                 }
+                shown = true;
+                listener.onAdShow();
             }
         };
     }
